Ticking a file in the list, or having its thumbnail arrive, currently rebinds the whole row. The title, subtitle, checkbox and thumbnail are all set again although only one of them has changed, and a tick on a row still waiting for its thumbnail asks for that thumbnail a second time.

A tick should refresh only the checkbox, and an arriving thumbnail only the picture, with the rest of the row left alone and no row change animation. Full binds, and refreshes requested by other code, must still fill in the entire row.

The adapter has a single way to draw a row. `onBindViewHolder` sets the title and subtitle, loads the checkbox drawable, attaches the click listener and then deals with the thumbnail. Two events inside the class lead back to it: a click, which ends in `notifyItemChanged(clickPosition)`, and a delivered thumbnail, which ends in `notifyItemChanged(imagePosition)`. Neither call says what has changed, so `RecyclerView` has to treat the whole row as out of date.

For a click this is mostly wasted work. Only `clickedItem.isSelected` has flipped, yet the bind also sets both texts again and runs the thumbnail section, which builds a `File` from the item's path and handles the picture from the start. The thumbnail case mirrors it: only the picture is new, yet the texts and the checkbox are set again.

The click case also has a side effect. If the thumbnail is not available yet, the bind reaches the branch that calls `FileThumbnails.request`. A tick during that wait runs the same branch again, so a second request goes out for the same file. `FileThumbnails` may merge such requests itself, which I would have to check, but a checkbox tick should not ask the question at all.

There is a visual cost as well. When `notifyItemChanged` carries no payload, the default item animator normally cross-fades between two holders for the row. For a tick that means the entire row can flicker, picture included, although the only difference is one small icon.

`RecyclerView` already has the right tool for this, namely change payloads. `notifyItemChanged` accepts an object describing the change, and the three-argument `onBindViewHolder` receives the collected objects. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away without any animator settings on the view. I therefore add a small private enum, `RowPart`, with the values `SELECTION` and `THUMBNAIL`, and send the matching value from each of the two places.

To draw parts separately, the bind has to be divided. The existing body already runs in four stretches, so I turn them into `bindText`, `bindSelection`, `bindClick` and `bindThumbnail`, and the two-argument `onBindViewHolder` calls them in the order in which the work happens today. A full bind therefore does the same things in the same sequence. Each function looks up its item through `itemHolder.layoutPosition`, as the present code does.

A smaller alternative is to have the click handler change the checkbox image directly through the binding it has captured. I reject that because the selection update runs through `UiPodium.async`, so the holder may probably have been recycled for another file by the time the refresh happens. Notifying by position lets `RecyclerView` find the holder that shows the row at that moment, or none if the row is off screen.

The payload list needs careful reading, because changes sent before the same layout pass are merged. If a tick and a thumbnail arrive for one row together, the list contains both values, so I check for each one independently and do not choose a single branch from the first element. An empty list means a full bind, and `RecyclerView` also delivers an empty list when a plain `notifyItemChanged` is merged with a payload one. A holder taken fresh from the pool likewise gets an empty list and is filled completely.

The adapter is public, so other code may call `notifyItemChanged` with a payload of its own. Today such a call gives a full bind, because the default three-argument method simply forwards to the two-argument one. I keep that result: if any payload is not a `RowPart`, I call `super.onBindViewHolder`, which forwards as before. Ignoring unknown payloads would leave those rows stale without any sign of an error.

The click listener needs a decision too. It captures `clickPosition` at bind time, and today every rebind, including those after a click or a thumbnail, captures that position again. If partial binds skipped this step, a row that had moved since its last full bind would keep an old position for longer than it does now. For that reason the partial path always calls `bindClick`. It costs one listener assignment and preserves the present refresh of the position.

Take the row at position 3, unselected, with its thumbnail still pending. Under the present code a tap sets `isSelected` to true, adds 3 to `selectedPositions`, updates the header and calls `notifyItemChanged(3)`. The bind then sets the title and subtitle, loads `R.drawable.check`, attaches the listener and calls `FileThumbnails.request` again. Under the new code the call is `notifyItemChanged(3, RowPart.SELECTION)`. The bind attaches the listener and loads `R.drawable.check`, and the first request remains the only one caused by this row.

When that request delivers its thumbnail, the present code stores it in `itemCache[3]` and rebinds everything. The new code stores it in the same way and sends `RowPart.THUMBNAIL`, so only `bindThumbnail` and `bindClick` run. A null result is still ignored. I leave the contents and keys of `itemCache` alone, since it is a public property and other code may read it.

Some comments stop being true and have to change with the code. The file header says that a click rebinds the row and that the row is rebound when a thumbnail arrives. The note in the click handler says that this row is redrawn, and the one in the thumbnail callback says the row is rebound. The remark about not using the position argument also loses its meaning in a function that has no such argument, so I reword it.

Tests should pin down which parts each kind of bind touches. After a full bind, I would put marker text in the title, tap the row, and check that the checkbox changes, the marker survives and no further thumbnail request is made. A delivered thumbnail should likewise leave the marker in place. A bind with an empty list, or with a foreign payload such as a plain string, should replace the marker with the file name. Finally, a list holding both `RowPart` values should refresh the checkbox and the picture in one pass.

@@ -1,8 +1,10 @@
 /*
  * Shows file rows with a selection checkbox, size and date text and a thumbnail. Rows are bound
  * from displayItems. Selection is kept both as a flag on each wrapper and in selectedPositions. A
- * click updates both, then calls the listener to refresh the selection header and rebinds the row.
- * When no thumbnail is ready, one is requested and the row is rebound when it arrives.
+ * click updates both, then calls the listener to refresh the selection header and redraws the
+ * checkbox. When no thumbnail is ready, one is requested and the picture is redrawn when it
+ * arrives. Both redraw only that part of the row, through RowPart payloads; every other bind fills
+ * in the whole row.
  */
 package selectfolder
 
@@ -51,13 +53,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemHolder = holder as FileItemViewHolder
+        bindText(itemHolder)
+        bindSelection(itemHolder)
+        bindClick(itemHolder)
+        bindThumbnail(itemHolder)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list means a full bind, and so does any
+     * payload that is not a RowPart, because its sender may expect the whole row to be refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemHolder = holder as FileItemViewHolder
+        // The click position is captured again on every bind, so it follows a row that has moved.
+        bindClick(itemHolder)
+        // Changes sent before the same layout pass arrive together, so each part is checked.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(itemHolder)
+        }
+        if (RowPart.THUMBNAIL in payloads) {
+            bindThumbnail(itemHolder)
+        }
+    }
+
+    /**
+     * Fills in the file name and the line with size and date.
+     */
+    private fun bindText(itemHolder: FileItemViewHolder) {
         val binding = itemHolder.binding
-        // Uses the holder's layout position, not the position argument, for every lookup below.
-        val pos = itemHolder.layoutPosition
-        val currentItem = displayItems[pos]
+        // Like the other bind functions, looks the item up by the holder's layout position.
+        val currentItem = displayItems[itemHolder.layoutPosition]
 
         val root = binding.root
-        val img = binding.selectionIcon
         val ctx = root.context
         if (ctx != null) {
             binding.titleText.text = currentItem.item.name
@@ -95,23 +131,36 @@
             val dateStr = try { AppSettings.formatDate(currentItem.item.date) } catch (e: Exception) { "" }
             binding.subtitleText.text = try { "$sizeStr • $dateStr" } catch (e: Exception) { "$sizeStr . $dateStr" }
 
-            try {
-                // The checkbox icon mirrors the wrapper's selection flag on every bind.
-                if (currentItem.isSelected) {
-                    img.load(ContextCompat.getDrawable(ctx, R.drawable.check))
-                }else{
-                    img.load(ContextCompat.getDrawable(ctx, R.drawable.unchecked))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable){
-                e.logError()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Draws the checkbox icon, which mirrors the wrapper's selection flag.
+     */
+    private fun bindSelection(itemHolder: FileItemViewHolder) {
+        val currentItem = displayItems[itemHolder.layoutPosition]
+        val img = itemHolder.binding.selectionIcon
+        val ctx = itemHolder.binding.root.context ?: return
+        try {
+            if (currentItem.isSelected) {
+                img.load(ContextCompat.getDrawable(ctx, R.drawable.check))
+            }else{
+                img.load(ContextCompat.getDrawable(ctx, R.drawable.unchecked))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable){
+            e.logError()
+        }
+    }
+
+    /**
+     * Attaches the click handler that toggles the row's selection.
+     */
+    private fun bindClick(itemHolder: FileItemViewHolder) {
         // Captured at bind time; the click handler later uses this value, not a fresh lookup.
         val clickPosition = itemHolder.layoutPosition
-        AppSettings.setDefaultClickListener(binding.root) {
+        AppSettings.setDefaultClickListener(itemHolder.binding.root) {
             if (clickPosition != RecyclerView.NO_POSITION) {
                 val clickedItem = displayItems[clickPosition]
                 clickedItem.isSelected = !clickedItem.isSelected
@@ -129,14 +178,20 @@
                     }
                     withMain {
                         // Header gets the selected count against the full item total, then only
-                        // this row is redrawn.
+                        // this row's checkbox is redrawn.
                         listener?.updateSelectionState(selectedPositions.size, items.size)
-                        notifyItemChanged(clickPosition)
+                        notifyItemChanged(clickPosition, RowPart.SELECTION)
                     }
                 })
             }
         }
-
+    }
+
+    /**
+     * Shows the file's thumbnail, or requests it when it is not ready yet.
+     */
+    private fun bindThumbnail(itemHolder: FileItemViewHolder) {
+        val binding = itemHolder.binding
         val imagePosition = itemHolder.layoutPosition
         val rootLayout = binding.root
         val imageCtx = rootLayout.context
@@ -163,13 +218,13 @@
                     e.logError()
                 }
             } else {
-                // No thumbnail available yet: request one and rebind the row when it arrives
+                // No thumbnail available yet: request one and redraw the picture when it arrives
                 FileThumbnails.request(imageCtx, file) { thumb ->
                     thumb?.let {
                         // Null results are ignored; a delivered thumbnail is cached by position
-                        // and that row is rebound.
+                        // and only that row's picture is bound again.
                         itemCache[imagePosition] = it
-                        notifyItemChanged(imagePosition)
+                        notifyItemChanged(imagePosition, RowPart.THUMBNAIL)
                     }
                 }
             }
@@ -184,4 +239,15 @@
         val binding = FilteredCardBinding.inflate(LayoutInflater.from(parent.context), parent)
         return FileItemViewHolder(binding)
     }
+
+    /**
+     * Change payloads: the part of a row that a notification asks to redraw.
+     */
+    private enum class RowPart {
+        /** The checkbox, after the wrapper's selection flag has flipped. */
+        SELECTION,
+
+        /** The picture, after a requested thumbnail has been delivered. */
+        THUMBNAIL
+    }
 }
